Several lists in the app are hard to use with a screen reader. The folder lists put the tap on a thumbnail that carries no name, the radio button on a playlist track doesn't say which track it belongs to, the file rows with a delete button have no text at all, and on the merge grid only a text colour shows which files are chosen. Each control should announce the folder or file it acts on, folders only once per row, the delete button should say it removes that file (English wording is fine), and merge rows should announce whether they are chosen. Looks and taps stay as they are.

The need comes from how these rows are bound. The binding code gives sighted users what they need, a picture, a short text and a colour, but for several row types the view that takes the tap says nothing about itself to a screen reader. What such a reader can use is text, a content description or a state on the accessibility node, and in the places I am looking at none of those is set on the tappable view.

The folder rows are the clearest case. For types 1, 4 and 6 the click listener goes on the thumbnail, an ImageView, with codes 1, 5 and 11. The folder's name goes into a separate title view. Someone exploring by touch can hear the title, but double tapping it does not reach the listener on the thumbnail, and the thumbnail itself has no label from this code. Unless the layout supplies something, it is announced as an unlabelled image, and a fixed layout text could not name the folder anyway.

Type 3 is worse, because no title is bound there. The row is a picture loaded from the file's path and a delete image with code 4. With two or three files queued, a screen reader user meets a series of identical delete buttons and cannot tell which file each belongs to. That is the one place where a wrong guess costs the user something.

Type 5 hides a different piece of information. The row shows a formatted duration, and membership in SelectedFiles.files appears only as blue or white text. The row's only bound text is the duration, so two clips of the same length sound alike, and nothing says whether a clip is already chosen. Colour alone is also a poor signal for people who do not see the difference well, though I leave the visual side alone here.

For type 0 the gap is small. The track title is set as text, but the radio button is a control of its own, and nothing at the point where the row is filled ties it to the track. Setting its content description to the same name string fixes that, and the platform already adds the checked state for a RadioButton. The description has to be set on every bind, as the title is, because the holder is reused for other tracks.

For the three folder types I want one small helper, since they need exactly the same treatment. labelThumbnail puts the name on the thumbnail and marks the title view as not important for accessibility. Without the second half a folder called Camera would be read twice, once as plain text that does nothing and once as the control that opens it. Moving the click listener to the whole row would also solve it, but that enlarges the touch target for everyone, and taps should stay where they are.

The delete button needs a verb as well as a name, because a bare file name on it would sound like a second thumbnail. I use the word Remove followed by the file name, so for /a/x.mp4 the thumbnail says x.mp4 and the button says Remove x.mp4. What code 4 finally does to the entry is decided in the click listener and still has to be checked, but Remove is true whether the entry leaves a list or the file itself goes. The word is English in the code; a translated string resource would be the better home for it once there is one, and it is an easy swap.

The selection state is where I spend the most care. Today the type 5 branch finds the answer and paints it in the same loop, setting white on each miss and blue on a match, with an extra check afterwards for an empty selection. I now need the answer twice, once for the colour and once for the announcement. Adding a flag inside the loop would work, but the result would still be spread over three setTextColor calls. Pulling the comparison out into isSelectedName gives one boolean, and both the colour and the spoken state are derived from it, so they cannot disagree.

The rule itself must not move. With the selection [/a/x.mp4, /b/y.mp4] and a row for /c/y.mp4, the present loop misses at position 0, matches at position 1 and leaves blue text, because only file names are compared. Under the new code isSelectedName("y.mp4") returns true, the text is blue again, and the row now says y.mp4 with its formatted duration and reports itself as checked. Comparing full paths might be more exact, but that would change which rows turn blue, which nobody asked for.

For a row /c/z.mp4 with the same selection, both positions miss. Today the last miss leaves white; now the helper returns false, the text is white and the row reports not checked. With an empty selection the loop body never runs in either version. At present the separate size check resets the colour; in the new code the false result leads to white by the ordinary route, so a recycled blue holder is still reset and the special case is no longer needed.

To announce the state I considered calling setSelected on the row. It is shorter, but the selected state also reaches drawables and child views, so a background that reacts to it would change the look. A text such as "selected" inside the description would need translation. An accessibility delegate that marks the node as checkable and sets checked touches only what assistive services receive, and they speak the state in the user's language. RecyclerView installs its own item delegate when accessibility is on; as far as I know it keeps and forwards to one already set on the row, which is worth confirming on a device with the library version in use.

Because a content description on the row replaces the text gathered from its children, the type 5 description has to carry the duration too, or the change would take information away. Hence the name, a comma and the same formatted string that goes into the duration view. The file name is now worked out on every bind rather than only when something is selected, so a row without a path would fail even with an empty selection. Such a row already fails as soon as one file is chosen, so I accept that.

Timing follows the existing colours. Description and state are fixed at bind time, exactly when the text colour is, so whatever rebinds a row after a tap refreshes both together. A folder whose name is null simply clears the thumbnail's description, which also wipes anything left by an earlier folder. I know that the merge code assigns a new list to the adapter's items field, and that still works, since nothing here keeps its own copy of the data.

A test should bind each affected type and read the views back: the thumbnail's description equals the folder name and the title is not important for accessibility, the delete description is Remove plus the file name, and the radio button carries the track's file name. For type 5 it should cover the match by name from another folder, the miss, and the empty selection on a holder that was blue before, checking text colour and the node's checked flag side by side. Rebinding one holder from a selected to an unselected file is the case most likely to catch a later mistake.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -268,6 +269,8 @@
                 File file = item.file;
                 String name = file.getName();
                 viewHolderTrack.title.setText(name);
+                // The radio button is a separate stop for screen readers, so it names its track.
+                check.setContentDescription(name);
                 String duration = item.duration;
                 String formatDuration = MediaUtilsKt.formatDuration(duration);
                 viewHolderTrack.duration.setText(formatDuration);
@@ -318,6 +321,7 @@
                 ImageView thumbnail = viewHolderThumb.thumbnail;
                 // Only the thumbnail, not the whole row, is clickable, with code 1.
                 thumbnail.setOnClickListener(new app.ui.list.ItemClickListener(this, position, 1));
+                labelThumbnail(thumbnail, viewHolderThumb.title, thumbTitle);
                 break;
             }
             case 3: {
@@ -328,6 +332,11 @@
                 Context mContext = this.context;
                 Glide.with(mContext).load(((File) ((ArrayList) this.items).get(position)).getAbsolutePath()).into(holder.thumbnail);
                 ImageView delete = holder.delete;
+                // The row shows no text, so both images carry the file name for screen readers;
+                // the button also says what it does, to tell it apart from the thumbnail.
+                String fileName = ((File) ((ArrayList) this.items).get(position)).getName();
+                holder.thumbnail.setContentDescription(fileName);
+                delete.setContentDescription("Remove " + fileName);
 
                 View.OnClickListener itemClick = new app.ui.list.ItemClickListener(this, position, 4);
                 delete.setOnClickListener(itemClick);
@@ -345,6 +354,7 @@
                         .into(holder.thumbnail);
                 ImageView thumbnail = holder.thumbnail;
                 thumbnail.setOnClickListener(new app.ui.list.ItemClickListener(this, position, 5));
+                labelThumbnail(thumbnail, holder.title, title);
                 break;
             }
             case 5: {
@@ -360,30 +370,16 @@
                 TextView durationView = holder.duration;
                 durationView.setText(formatDuration);
                 Glide.with(this.context).load(item.path).into(holder.thumbnail);
-                // Trace for selected [/a/x.mp4, /b/y.mp4] and row /c/y.mp4: pos 0 misses and sets
-                // white, pos 1 matches and sets blue. Only file names are compared, so a
-                // same-named file in another folder is also shown blue; with no match the last
-                // miss leaves white.
-                int pos = 0;
-                int size = SelectedFiles.files.size();
-                // Selected files are shown in blue, all others in white
-                while (pos < size) {
-                    String selectedName = ((File) SelectedFiles.files.get(pos)).getName();
-                    String rowName = new File(((MergeVideosFilePathDuration) ((ArrayList) this.items).get(position)).path).getName();
-                    if (Intrinsics.areEqual(selectedName, rowName)) {
-                        durationView.setTextColor(this.context.getResources().getColor(R.color.blue));
-                        // A match ends the search; the row click listener below is still set.
-                        break;
-                    } else {
-                        durationView.setTextColor(this.context.getResources().getColor(R.color.white));
-                        pos++;
-                    }
-                }
-                // With no selected files the loop never runs, so this resets the colour a recycled
-                // holder may still carry from a blue row.
-                if (SelectedFiles.files.size() == 0) {
-                    durationView.setTextColor(this.context.getColor(R.color.white));
-                }
+                String rowName = new File(item.path).getName();
+                boolean selected = isSelectedName(rowName);
+                // Selected files are shown in blue, all others in white. The colour is set on
+                // every bind, so a recycled holder never keeps the blue of an earlier row.
+                int colorRes = selected ? R.color.blue : R.color.white;
+                durationView.setTextColor(this.context.getResources().getColor(colorRes));
+                // Screen readers get the same facts: which file this is and whether it is chosen.
+                // The description replaces the row's own text, so it repeats the duration.
+                holder.itemView.setContentDescription(rowName + ", " + formatDuration);
+                holder.itemView.setAccessibilityDelegate(new SelectionStateDelegate(selected));
                 // Click codes 1, 4, 5, 6 and 11 tell list.ItemClickListener which list the tapped
                 // position belongs to.
                 View.OnClickListener listener = new app.ui.list.ItemClickListener(this, position, 6);
@@ -402,6 +398,7 @@
                         .into(holder.thumbnail);
                 ImageView thumbnail = holder.thumbnail;
                 thumbnail.setOnClickListener(new app.ui.list.ItemClickListener(this, position, 11));
+                labelThumbnail(thumbnail, holder.title, title);
                 break;
             }
             default: {
@@ -485,4 +482,48 @@
             }
         }
     }
+
+    /**
+     * Gives a clickable folder thumbnail the folder's name for screen readers. The title view
+     * repeats that name but takes no clicks, so it is skipped and each folder is announced once,
+     * on the view that opens it.
+     */
+    private static void labelThumbnail(ImageView thumbnail, View title, String name) {
+        thumbnail.setContentDescription(name);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells whether a file of this name is among SelectedFiles.files. Only file names are
+     * compared: with [/a/x.mp4, /b/y.mp4] selected, a row for /c/y.mp4 counts as selected too.
+     */
+    private static boolean isSelectedName(String rowName) {
+        int size = SelectedFiles.files.size();
+        for (int pos = 0; pos < size; pos++) {
+            String selectedName = ((File) SelectedFiles.files.get(pos)).getName();
+            if (Intrinsics.areEqual(selectedName, rowName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a merge row to accessibility services as checked or not checked. The state is fixed
+     * when the row is bound, like the text colour, and the look of the row is not affected.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+    }
 }
